The placeholder view reaches its inner point header in two places, and each spells out the same header id lookup and cast on its own. If the header id or type changes, both spots must be found and updated together, which is easy to get wrong. The header lookup should live in one place. Behaviour, including the failure when the header is missing, must stay exactly as it is.

Today the class talks to its LayoutPointHeader twice. The constructor inflates layout_home_gdt_place_view and then casts the result of findCachedView(R.id.layout_p_header) to LayoutPointHeader to register itself through setIGDTGrantListener. setIGDTPlaceListener repeats the same id, the same cast and the same lookup to forward a CleanListener. Everything this view does goes through that header, so the pair "which id, which type" is really one fact about the layout. Keeping it in two inline expressions invites drift, for example a renamed id fixed in the constructor but not in the listener setter.

I want a single private accessor that returns the header, and both call sites will go through it. I am choosing a small method over caching the header in a field during construction. A field would need to be set after inflation and would sit alongside the views map, which already remembers lookups. That would create a second cache and a question of which one is authoritative. The accessor simply defers to findCachedView, so the existing caching and the PatchProxy hook on findCachedView stay the single path. The method is private, so no caller outside the class can notice it, and setIGDTPlaceListener keeps its name and signature.

Behaviour must not move. The accessor returns exactly what the inline cast returned: the found header, or null when the id is absent. The calls that follow still dereference it directly, so a missing header still ends in a NullPointerException at the same call, and a view of the wrong type still fails the cast with a ClassCastException. I am deliberately not adding a clearer error or a null guard. That would change the exceptions callers see, and the comments in both places already document the throwing behaviour. The constructor comment says findCachedView finds nothing without inflation. I will reword it so that it names the accessor, since the lookup now happens there, and keep the ordering warning intact. The robust proxy check in setIGDTPlaceListener stays first, exactly as it is.

For a concrete walk-through, take a normal construction followed by setIGDTPlaceListener(listener). Under the present lines, the constructor's findCachedView(R.id.layout_p_header) creates the map, finds the header and stores it, and the setter's call gets it back from the map. With the accessor, the constructor's call to it does the same create, find and store, and the setter's call gets the same cached header, so the sequence of lookups is identical. If the layout lacked layout_p_header, both versions store null, and the constructor throws at setIGDTGrantListener.

A test should pin down that, after construction, the header has received this view as its grant listener. It should also check that a listener passed to setIGDTPlaceListener reaches the same header instance, which proves both paths resolve to one object. No other member of the class needs to change.

@@ -43,10 +43,10 @@
     public GDTUnionPlaceHolderView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 17));
-        // Inflation must come before the header lookup on the next line. Without it findCachedView
+        // Inflation must come before the header lookup on the next line. Without it pointHeader
         // finds nothing, and the setIGDTGrantListener call throws NullPointerException.
         LayoutInflater.from(context).inflate(R.layout.layout_home_gdt_place_view, this);
-        ((LayoutPointHeader) findCachedView(R.id.layout_p_header)).setIGDTGrantListener((CleanMarker) this);
+        pointHeader().setIGDTGrantListener((CleanMarker) this);
     }
 
     /**
@@ -57,7 +57,16 @@
         if (PatchProxy.proxy(new Object[]{cleanListener}, this, changeQuickRedirect, false, 22145, new Class[]{CleanListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        ((LayoutPointHeader) findCachedView(R.id.layout_p_header)).setIGDTPlaceListener(cleanListener);
+        pointHeader().setIGDTPlaceListener(cleanListener);
+    }
+
+    /**
+     * The LayoutPointHeader inside the inflated layout, looked up through findCachedView. The
+     * constructor and setIGDTPlaceListener both reach the header only through here, so its id and
+     * type are named once. Before inflation, or if the id is missing, this returns null.
+     */
+    private LayoutPointHeader pointHeader() {
+        return (LayoutPointHeader) findCachedView(R.id.layout_p_header);
     }
 
     public View findCachedView(int i) {
